When a feed is refreshed while its old rows stay on screen, the new page is built as if it were a later page. On tablets a category feed therefore loses its first-page section layout, and articles left over from the old feed are put ahead of the fresh ones. Leftovers from a load that was cancelled midway can also turn up in the next feed. A refreshed page should look exactly like a first load, with nothing carried over from the feed it replaces, and a cancelled load should leave nothing behind. Ordinary paging must stay as it is.

The trouble starts with how a page learns where it belongs. The section path decides that it is on the first page by testing `items.size <= 1`, meaning no rows or only a placeholder. That holds for an initial load. It does not hold for a refresh that keeps the rows, because `items` is cleared only in the success callback, after the rows have already been built. At build time the list still describes the feed that is about to disappear.

The cost is concrete for a `CategoryFeed`. Its `columnsByOrientation` rules are read only under `source is CategoryFeed && isFirstPage`, so a refreshed first page never gets them and `layoutRules` stays null. The same articles are then arranged one way on opening and another way after a refresh.

The second fault comes from `pendingItems`. The build appends the new items to that list, copies the result as its input, and clears it. In the branch of `refresh` that keeps rows, only the source is cleared and reset, so the planner's old leftovers are still there when the refreshed page is built. They end up at the front of a feed they do not belong to, and if the new page contains the same articles they probably show twice.

Take 40 rows on screen, 3 leftovers and a refresh that returns 20 items. Today `40 <= 1` is false, so no section rules are read, and 23 items are processed with the 3 stale ones first. With the new code the refreshed page is marked as first, the carried list is empty, and exactly 20 items are processed. If the planner leaves 2 of them unplaced, those 2 are all that `pendingItems` holds afterwards.

Ordinary paging has to give the same answer as before. With 40 rows, 3 leftovers and 20 further items that are not a refresh, both versions process 23 items, leftovers first, and neither treats the page as first. On an initial load with a single placeholder row, `items.size` is 1 and the page counts as first in both. Only the refresh case changes its layout.

There is a third problem, and it is about threads. The build runs on the computation scheduler, yet it reads `items` and mutates `pendingItems`, which `reset` empties through `clearItems` after disposing the load. Disposal keeps the rows from being delivered, but a build already under way may still run to its end and call `pendingItems.addAll(remainingItems)` after the clear. The next feed would then begin with articles from the previous one.

The smallest fix would be to clear `pendingItems` in `refresh` and add a refresh flag to the size test. I don't want that. Clearing early throws the leftovers away even when the refresh fails and the old rows remain, and the next page of that old feed would then miss those articles. It also does nothing about a cancelled build writing into shared state. Emptying `items` before the load would fix the size test, but it would defeat the point of keeping the rows visible.

So I make the build depend only on what it is handed. `collectInput` gathers the new items, the carried leftovers and the first-page answer into a `PageInput`, and `buildPage` returns a `PageRows` with the rows and whatever the planner could not place. A refresh gets no carried items and always counts as first. Neither `items` nor `pendingItems` is touched during the build, so a cancelled one has nothing to leak.

When the input is collected matters as well. I considered taking it when the load starts, but a source failure would then have to give the leftovers back, and a forced load overlapping another could be handed the same ones. Collecting on the main thread when the items arrive avoids both: a failed request never reaches that step, and the first page to arrive takes the leftovers, much as the first build does now. The price is one extra hop through the main thread per page, which does nothing heavier than copy a short list. The identity `map` and the duplicate `observeOn` at the head of the chain have no further use.

Delivery then happens in one place. For a refresh, the success callback clears `items` and `pendingItems` as well, then in every case it appends the page's rows and leftovers together. If the refresh fails, neither list has been touched by it, so the old feed can continue paging with its leftovers intact. If building an ordinary page throws, its carried items are lost, which is already so today because the list is cleared before the planner runs; I leave that alone.

Only the section path consumes leftovers. The bookmarks, flat and plain paths ignore `pendingItems` today, and to keep that true they hand `input.carriedItems` back unchanged as the page's leftovers. The bookmarks loop moves into `buildBookmarkRows`, since it needs nothing but the items and `layoutConfig`, and `buildPage` is then easier to read as the choice between paths. Its handling of a missing `catalogItem`, of type 2 rows and of `RemoteItem` stays the same.

`buildRows` is public and other code probably calls it, so it keeps its name, parameters and return type. It becomes a thin wrapper that collects a non-refresh input, builds the page and stores the leftovers before returning the rows. Called directly it still puts pending items first in section mode and still uses the size test. `applyItemStyling` is open, and the load chain still calls it with the page's rows on the computation scheduler, so an override keeps taking part.

Callers will notice two differences. A refresh that keeps rows now shows the first-page layout without old articles; the home screen asks for `refresh(true)`, probably on this adapter, so it should benefit directly. The other is that `pendingItems` now changes when a loaded page is delivered instead of while it is being built. Anything that inspects it from a background thread in the middle of a load would see a different moment, though I doubt that anything does, and it is worth a quick check.

Tests should pin down the refresh case first: a tablet `CategoryFeed` with more than one row and some pending items, refreshed with rows kept, must give the same rows as a fresh load of the same page. A second should fail a refresh and find both the rows and `pendingItems` unchanged. A third should call `reset` while a build is held on the computation scheduler, release it, and expect `pendingItems` to remain empty. A last one should page normally with 3 leftovers and 20 items and see the leftovers lead, and should confirm that a path without sections leaves `pendingItems` as it found it.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of feed items from a FeedProvider through an RxJava chain and shows them as FlowItem
- * rows in a RecyclerView. Each page goes through buildRows and then applyItemStyling on the
- * computation scheduler. The rows are appended to items on the main thread. The items list backs
+ * rows in a RecyclerView. Each page goes through buildPage and then applyItemStyling on the
+ * computation scheduler. The rows are appended to items on the main thread, which is also where
+ * the input of a page is collected and its leftovers are stored. The items list backs
  * the count, ids, view types and binding, and mData points to the same list. A trailing
  * placeholder row marks a load in progress, the loading flag stops a second load from starting,
  * and binding a row near the end posts onLoadMore. On tablets, outside search, article runs are
@@ -76,8 +77,9 @@
     val provider: FeedProvider
         get() = source
     /**
-     * Items left unplaced by the planner in section mode; buildRows puts them ahead of the next
-     * page, and clearItems empties them.
+     * Items left unplaced by the planner in section mode. They go ahead of the next page, except
+     * that a refresh drops them together with the rows it replaces; clearItems empties them too.
+     * A load reads and changes this list on the main thread only.
      */
     val pendingItems = ArrayList<Item>()
 
@@ -158,50 +160,27 @@
      * Chooses one of four paths by feed type and device. SmartFlow, and Bookmarks on phones, get
      * one plain row per item. Bookmarks on tablets get article rows set to type 2. When
      * shouldUseSections holds, the planner groups the articles. Otherwise articles get flat rows
-     * carrying feedName and tags.
-     */
-    fun buildRows(
-            newItems: List<Item>,
+     * carrying feedName and tags. Only the planner's path uses up the carried items; the others
+     * hand them back as leftovers. Neither items nor pendingItems is read or changed here, so a
+     * build whose load is cancelled leaves no trace in them.
+     */
+    private fun buildPage(
+            input: PageInput,
             feedName: String?,
             tags: List<String>?
-    ): List<FlowItem> {
+    ): PageRows {
+        val newItems = input.newItems
 
         if (feedType != ArticleSource2.SmartFlow &&
                 (feedType != ArticleSource2.Bookmarks || DeviceUtils.isTablet())) {
 
             if (feedType == ArticleSource2.Bookmarks) {
-                val rows = ArrayList<FlowItem>(newItems.size)
-                for (item in newItems) {
-                    // viewType 2 is the article case here; a type 2 item that is not an
-                    // ArticleItem falls through to a plain FlowItem, and a RemoteItem is wrapped
-                    // specially only when its type is not 2.
-                    if (item.viewType == 2) {
-                        if (item is ArticleItem) {
-                            val articleItem = item
-                            if (articleItem.article.catalogItem == null) {
-                                // Fills a missing catalogItem from layoutConfig.findBestFit,
-                                // changing the Article itself, so later builds reuse the value.
-                                articleItem.article.catalogItem = layoutConfig.findBestFit(articleItem.article)
-                            }
-                            val row = ArticleFlowItem(articleItem)
-                            row.changeType(2)
-                            rows.add(row)
-                            continue
-                        }
-                    } else if (item is RemoteItem) {
-                        rows.add(RemoteFlowItem(item))
-                        continue
-                    }
-                    rows.add(FlowItem(item))
-                }
-                return rows
+                return PageRows(buildBookmarkRows(newItems), input.carriedItems)
             }
 
             if (shouldUseSections()) {
 
-                // Size 0 or 1 means no rows yet, or only the placeholder row added by
-                // addLoadingItem.
-                val isFirstPage = items.size <= 1
+                val isFirstPage = input.isFirstPage
 
                 var isHomeFeed = false
 
@@ -219,7 +198,7 @@
                 // page; a missing entry becomes an empty list, which skips the grouping branch
                 // below.
                 if (source is CategoryFeed && isFirstPage) {
-                    // Section layout rules apply to the first page only.
+                    // Section layout rules apply to the first page only; a refreshed page is one.
                     val orientation = AppComponent.getInstance().appContext.resources.configuration.orientation
                     layoutRules = (source as CategoryFeed).section.columnsByOrientation[orientation]
                     if (layoutRules == null) {
@@ -230,11 +209,9 @@
                 var remainingItems = ArrayList<Item>()
                 val result: MutableList<FlowItem> = ArrayList()
 
-                // Leftovers come first: 3 pending plus 20 new items gives 23 to process, and
-                // pendingItems is emptied so it can collect this page's leftovers.
-                pendingItems.addAll(newItems)
-                val allItems: MutableList<Item> = ArrayList(pendingItems)
-                pendingItems.clear()
+                // Leftovers come first: 3 carried plus 20 new items gives 23 to process.
+                val allItems: MutableList<Item> = ArrayList(input.carriedItems)
+                allItems.addAll(newItems)
 
                 val separateSections = isHomeFeed || source is IssueArticlesProvider
 
@@ -332,9 +309,8 @@
                         i = j
                     }
                 }
-                // Whatever fillSection put in remainingItems is carried into the next call.
-                pendingItems.addAll(remainingItems)
-                return result
+                // Whatever fillSection put in remainingItems is carried into the next page.
+                return PageRows(result, remainingItems)
             }
 
             // Search feeds label each article with the query text; other feeds use the feedName
@@ -358,14 +334,74 @@
                 }
                 rows.add(FlowItem(item))
             }
-            return rows
+            return PageRows(rows, input.carriedItems)
         }
 
         // SmartFlow, and Bookmarks on phones, get one unstyled row per item.
         val rows = ArrayList<FlowItem>(newItems.size)
         for (item in newItems)
             rows.add(FlowItem(item))
+        return PageRows(rows, input.carriedItems)
+    }
+
+    /**
+     * Rows for bookmarks on tablets: articles at type 2, remote rows, and plain rows for the rest.
+     */
+    private fun buildBookmarkRows(newItems: List<Item>): List<FlowItem> {
+        val rows = ArrayList<FlowItem>(newItems.size)
+        for (item in newItems) {
+            // viewType 2 is the article case here; a type 2 item that is not an ArticleItem falls
+            // through to a plain FlowItem, and a RemoteItem is wrapped specially only when its
+            // type is not 2.
+            if (item.viewType == 2) {
+                if (item is ArticleItem) {
+                    val articleItem = item
+                    if (articleItem.article.catalogItem == null) {
+                        // Fills a missing catalogItem from layoutConfig.findBestFit, changing the
+                        // Article itself, so later builds reuse the value.
+                        articleItem.article.catalogItem = layoutConfig.findBestFit(articleItem.article)
+                    }
+                    val row = ArticleFlowItem(articleItem)
+                    row.changeType(2)
+                    rows.add(row)
+                    continue
+                }
+            } else if (item is RemoteItem) {
+                rows.add(RemoteFlowItem(item))
+                continue
+            }
+            rows.add(FlowItem(item))
+        }
         return rows
+    }
+
+    /**
+     * Builds the rows of a page that follows the current ones: pendingItems go ahead of newItems
+     * in section mode, and this page's leftovers take their place.
+     */
+    fun buildRows(
+            newItems: List<Item>,
+            feedName: String?,
+            tags: List<String>?
+    ): List<FlowItem> {
+        val page = buildPage(collectInput(newItems, false), feedName, tags)
+        pendingItems.addAll(page.leftovers)
+        return page.rows
+    }
+
+    /**
+     * Gathers what a page is built from. A refresh replaces every row, so its page is always a
+     * first page and carries nothing over; pendingItems is left alone in case the refresh fails.
+     * Any other page takes the leftovers out of pendingItems.
+     */
+    private fun collectInput(newItems: List<Item>, isRefresh: Boolean): PageInput {
+        if (isRefresh) {
+            return PageInput(newItems, emptyList(), true)
+        }
+        // Size 0 or 1 means no rows yet, or only the placeholder row added by addLoadingItem.
+        val input = PageInput(newItems, ArrayList(pendingItems), items.size <= 1)
+        pendingItems.clear()
+        return input
     }
 
     /**
@@ -480,26 +516,28 @@
                     addLoadingItem()
                 }
             }
-            // Building and styling rows run on the computation scheduler; items is changed and
-            // notified only in the main-thread callbacks.
+            // Building and styling rows run on the computation scheduler; items and pendingItems
+            // are read and changed only in the main-thread steps before and after.
             val scheduler = Schedulers.computation()
             disposables.add(source.loadItems()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map { newItems: List<Item> -> collectInput(newItems, isRefresh) }
                     .observeOn(scheduler)
-                    .map { newItems: List<Item> -> newItems }
-                    .observeOn(scheduler)
-                    .map { newItems: List<Item> -> buildRows(newItems, null, null) }
-                    .map { rows: List<FlowItem> -> applyItemStyling(rows) }
+                    .map { input: PageInput -> buildPage(input, null, null) }
+                    .map { page: PageRows -> PageRows(applyItemStyling(page.rows), page.leftovers) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ rows: List<FlowItem> ->
+                    .subscribe({ page: PageRows ->
                         removeLoadingItemIfShown()
-                        // On success the placeholder row goes, a refresh drops the old rows, the
-                        // new rows are appended, and a full notifyDataSetChanged is sent before
-                        // onLoaded runs.
+                        // On success the placeholder row goes, a refresh drops the old rows and
+                        // their leftovers, the new ones are appended, and a full
+                        // notifyDataSetChanged is sent before onLoaded runs.
                         loading = false
                         if (isRefresh) {
                             items.clear()
+                            pendingItems.clear()
                         }
-                        items.addAll(rows)
+                        items.addAll(page.rows)
+                        pendingItems.addAll(page.leftovers)
 
                         addEndItem()
 
@@ -575,6 +613,8 @@
             source.clearItems()
             source.reset()
         }
+        // With keepItems true, pendingItems still holds the old feed's leftovers at this point;
+        // they are dropped together with the old rows once the new page is there.
         loadItems(false, keepItems)
     }
 
@@ -676,7 +716,8 @@
 
     /** Empties the rows and resets the source, without loading. */
     fun reset() {
-        // Cancels a load in progress first, so its result cannot re-add rows after the clear.
+        // Cancels a load in progress first, so its result cannot re-add rows or leftovers after
+        // the clear.
         disposables.clear()
         loading = false
         clearItems()
@@ -796,4 +837,17 @@
     lateinit var planner: ArticleLayoutEngine
 
     var pageSignal = PublishSubject.create<Pair<Int, Int>>()
+
+    /**
+     * What one page is built from: the items just loaded, the leftovers that go ahead of them,
+     * and whether the page opens the list.
+     */
+    private class PageInput(
+            val newItems: List<Item>,
+            val carriedItems: List<Item>,
+            val isFirstPage: Boolean
+    )
+
+    /** The rows of one page, and the items to carry into the page after it. */
+    private class PageRows(val rows: List<FlowItem>, val leftovers: List<Item>)
 }
